Every infused rose gold item has to repeat the same forced enchantment glint and epic rarity on its own line. Each armor piece also repeats its set's durability factor as a bare number, and both apples spell out the same food values separately. A new infused item can easily lose its glint or rarity. Retuning a set's durability means finding four literals and changing every one. Please restructure the item declarations so each shared setting is stated once and reused. Every existing item must keep exactly the stats, look and registry name it has today.

The class declares every item on one deferred item register. The plain tools, the infused tools, the two armor sets, the elytra chestplate and the two apples are all built inside supplier lambdas handed to `ITEMS.register`. The infused entries follow an unwritten rule: each ends with `.component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)` on its `Item.Properties`. That chain appears ten times, on five infused tools, four infused armor pieces and the elytra chestplate. Nothing ties those ten copies together. Someone adding an infused item has to remember both calls, and if one is missed the item just looks like a plain one.

Armor has the same problem with numbers. The plain set passes `22` to `getDurability` four times, the infused set passes `45` four times, and the elytra passes `50`. The comments above the chestplate, leggings and boots explain those figures (16 × 22 = 352, 15 × 45 = 675 and so on), but the factor is really a property of the set, not of each piece. To change the infused durability today I would have to find four literals, and missing one leaves a set whose pieces wear out at different rates. The apples repeat a third time: shrink and growth each build an identical `FoodProperties` chain, and the growth apple's comment spells out the same values again while saying the two match.

I want each shared fact written down once. The infused look goes into a helper that returns a fresh `Item.Properties` with the glint override and epic rarity already set. The durability factors become named constants. Two small helpers build armor properties from a type and a factor, one plain and one starting from the infused properties. A fourth helper returns the apple food. The field names, their generic types and their registry names stay as they are. Callers elsewhere keep using `ModItems.ROSEGOLD_SWORD_INFUSED.get()`, `ModItems.ROSEGOLD_CHESTPLATE_INFUSED.get()`, `ModItems.GROWTH_APPLE.get()` and the rest in item tags and creative tabs, and those calls must compile and return the same item types.

I considered going further and writing a helper that registers a whole armor piece from a name, material and type. The code argues against it. Today the material is read inside each lambda (`ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL` sits in the supplier body), so it is only touched when the register fires. A helper taking the material as an argument would read that field while `ModItems` itself initialises. That would probably force `ModArmorMaterials` to initialise earlier than it does now, and I don't want to change that ordering blind. So the lambdas stay, with the material still referenced inside them. Only the `Item.Properties` construction moves into helpers. Those helpers are also called inside the lambdas, so nothing new runs at class load.

The same concern shapes the apples. A shared `static final FoodProperties` field would be built when the class loads. Instead `appleFood()` is a method called inside each supplier, so each apple gets its own instance, built at the moment it is today. `FoodProperties` is a value type, so sharing an instance would probably be harmless, but keeping construction lazy makes the new code line up exactly with the old.

The constants are compile-time `static final int` values, so their place in the file doesn't affect initialisation order. I still put them right after `register` and before the first item field, so anyone reading the armor entries has already seen them. I keep them private. Nothing outside needs them, and making them public would invite other classes to depend on numbers that exist to tune this file.

One detail needs checking: the order of builder calls changes. The infused sword used to call `attributes(...)` first and then `component(...)` and `rarity(...)`. Now `infusedProperties()` sets glint and rarity first and `attributes(...)` comes after. For armor, `durability(...)` used to come first and now comes after. Each of these calls sets a different data component: attribute modifiers, glint override and rarity, and for durability the maximum damage and stack size. None overwrites another, so the finished properties are the same in either order.

Take the infused chestplate as a worked example. The current lambda builds `new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(45))` and then adds the glint override and epic rarity. By the comment above it that gives 16 × 45 = 720 uses, a glint and epic rarity. The new lambda calls `infusedArmorProperties(ArmorItem.Type.CHESTPLATE, ROSEGOLD_INFUSED_ARMOR_DURABILITY)`. That starts from the same glint and rarity and applies `CHESTPLATE.getDurability(45)`, so it still gives 720 uses, a glint and epic rarity. The plain boots now call `armorProperties(ArmorItem.Type.BOOTS, ROSEGOLD_ARMOR_DURABILITY)`, which is `BOOTS.getDurability(22)`, still 13 × 22 = 286 uses, with no glint and default rarity.

A second example is the infused pickaxe. Today it gets `PickaxeItem.createAttributes(ModToolTiers.ROSEGOLD_INFUSED, 0.0f, -2.6f)`, which its comment describes as 1.4 attacks per second, plus glint and epic rarity. With `infusedProperties().attributes(...)` it gets the same attribute modifiers from the same call with the same arguments, and the same glint and rarity. The elytra chestplate now uses `infusedArmorProperties(ArmorItem.Type.CHESTPLATE, ROSEGOLD_ELYTRA_DURABILITY)`, which is still 16 × 50 = 800. It is still built as `ModArmorMaterials.ElytraChestplateItem`, which its comment says must stay that way for the wings to render.

The plain tools stay as they are. They carry no shared settings beyond what `createAttributes` already holds, and changing them would not remove any repetition. The infused tools keep their per-item damage and speed arguments inline, because those numbers really do differ per tool and the comments above them explain each one.

The comments need a look. The class header says the infused variants force the glint and take epic rarity. That is still true, and I extend it to say they share one set of infused properties and that each armor set takes its durability from one factor. The armor comments that work through 16 × 22 and 15 × 45 stay correct, since the constants hold exactly those factors. The growth apple's comment said it "uses the same food values as the shrink apple". It now points at the shared helper instead, and the values themselves move into that helper's documentation.

There are edge cases. `infusedProperties()` must return a new `Item.Properties` on every call, never a cached one. Builders are mutable, and two items sharing one builder would also share each other's attributes and durability. The helpers are private static, so they can't leak into other classes. No registry name, item class or tier changes, so saved worlds, recipes and the item tag data keyed on these items are unaffected.

A test should check, for each infused item, that a fresh stack has the glint override set to true and rarity EPIC. For each armor piece, it should check that the maximum damage matches today's figures: 352, 330 and 286 for the plain chestplate, leggings and boots, 720, 675 and 585 for the infused ones, and 800 for the elytra chestplate. Both apples should report 4 nutrition, a 0.3 saturation modifier and always-edible. The plain items should still have no glint override, so the infused look doesn't leak onto them.

@@ -3,7 +3,8 @@
  * ingot and essence, plain and infused tool and armor sets, an elytra chestplate and two edible
  * apples. Each entry is a supplier, so the item objects are built only when the register fires,
  * which happens after register is called with the mod event bus. The infused variants use the
- * infused tier or armor material, force the enchantment glint and take epic rarity.
+ * infused tier or armor material, force the enchantment glint and take epic rarity; they all start
+ * from one shared set of infused properties. Each armor set takes its durability from one factor.
  * ModCreativemodeTabs lists these fields.
  */
 package de.jalrino.roseoverhaul.item;
@@ -47,6 +48,53 @@
         ITEMS.register(eventbus);
     }
 
+    /**
+     * Durability factors handed to ArmorItem.Type.getDurability. Every piece of a set uses its
+     * set's factor, so the durability of a whole set is tuned here rather than once per piece.
+     */
+    private static final int ROSEGOLD_ARMOR_DURABILITY = 22;
+    private static final int ROSEGOLD_INFUSED_ARMOR_DURABILITY = 45;
+    private static final int ROSEGOLD_ELYTRA_DURABILITY = 50;
+
+    /**
+     * Properties shared by every infused item: the enchantment glint is forced on and the rarity
+     * is epic. Infused entries start from these properties instead of repeating both settings, so
+     * a new infused item cannot lose its look by accident. A fresh builder is returned each time.
+     */
+    private static Item.Properties infusedProperties() {
+        return new Item.Properties()
+                .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
+                .rarity(Rarity.EPIC);
+    }
+
+    /**
+     * Properties for a plain armor piece, with the durability worked out from the piece's type and
+     * the set's factor.
+     */
+    private static Item.Properties armorProperties(ArmorItem.Type type, int durabilityFactor) {
+        return new Item.Properties()
+                .durability(type.getDurability(durabilityFactor));
+    }
+
+    /**
+     * Properties for an infused armor piece: the infused glint and rarity plus the durability for
+     * the piece's type and the set's factor.
+     */
+    private static Item.Properties infusedArmorProperties(ArmorItem.Type type, int durabilityFactor) {
+        return infusedProperties()
+                .durability(type.getDurability(durabilityFactor));
+    }
+
+    /**
+     * Food values shared by both apples: 4 nutrition, a 0.3 saturation modifier, and edible even
+     * when the hunger bar is full. It is called inside the item suppliers, so nothing is built
+     * before the register fires.
+     */
+    private static FoodProperties appleFood() {
+        return new FoodProperties.Builder()
+                .nutrition(4).saturationModifier(0.3f).alwaysEdible().build();
+    }
+
     // Custom Creative Tabs
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "roseoverhaul");
@@ -113,94 +161,94 @@
     // infused rosegold
 
     public static final DeferredItem<SwordItem> ROSEGOLD_SWORD_INFUSED = ITEMS.register("rosegold_sword_infused",
-            () -> new SwordItem(ModToolTiers.ROSEGOLD_INFUSED, new Item.Properties().attributes(SwordItem.createAttributes(
-                    ModToolTiers.ROSEGOLD_INFUSED, 3.5f, -2.0f)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new SwordItem(ModToolTiers.ROSEGOLD_INFUSED, infusedProperties().attributes(SwordItem.createAttributes(
+                    ModToolTiers.ROSEGOLD_INFUSED, 3.5f, -2.0f))));
 
     /**
      * A speed offset of -2.6 raises the rate from the plain pickaxe's 1.0 to 1.4 attacks per
      * second.
      */
     public static final DeferredItem<PickaxeItem> ROSEGOLD_PICKAXE_INFUSED = ITEMS.register("rosegold_pickaxe_infused",
-            () -> new PickaxeItem(ModToolTiers.ROSEGOLD_INFUSED, new Item.Properties().attributes(PickaxeItem.createAttributes(
-                    ModToolTiers.ROSEGOLD_INFUSED, 0.0f, -2.6f)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new PickaxeItem(ModToolTiers.ROSEGOLD_INFUSED, infusedProperties().attributes(PickaxeItem.createAttributes(
+                    ModToolTiers.ROSEGOLD_INFUSED, 0.0f, -2.6f))));
 
     /**
      * Adds one more damage point than the plain axe (6.0 against 5.0), and -2.8 speed gives 1.2
      * attacks per second.
      */
     public static final DeferredItem<AxeItem> ROSEGOLD_AXE_INFUSED = ITEMS.register("rosegold_axe_infused",
-            () -> new AxeItem(ModToolTiers.ROSEGOLD_INFUSED, new Item.Properties().attributes(AxeItem.createAttributes(
-                    ModToolTiers.ROSEGOLD_INFUSED, 6.0f, -2.8f)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new AxeItem(ModToolTiers.ROSEGOLD_INFUSED, infusedProperties().attributes(AxeItem.createAttributes(
+                    ModToolTiers.ROSEGOLD_INFUSED, 6.0f, -2.8f))));
 
     /**
      * Uses the same damage and speed numbers as the plain shovel; only the tier, the glint and the
      * rarity differ.
      */
     public static final DeferredItem<ShovelItem> ROSEGOLD_SHOVEL_INFUSED = ITEMS.register("rosegold_shovel_infused",
-            () -> new ShovelItem(ModToolTiers.ROSEGOLD_INFUSED, new Item.Properties().attributes(ShovelItem.createAttributes(
-                    ModToolTiers.ROSEGOLD_INFUSED, 1.0f, -3.0f)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new ShovelItem(ModToolTiers.ROSEGOLD_INFUSED, infusedProperties().attributes(ShovelItem.createAttributes(
+                    ModToolTiers.ROSEGOLD_INFUSED, 1.0f, -3.0f))));
 
     /**
      * As with the shovel, only the tier, the glint and the rarity change from the plain hoe.
      */
     public static final DeferredItem<HoeItem> ROSEGOLD_HOE_INFUSED = ITEMS.register("rosegold_hoe_infused",
-            () -> new HoeItem(ModToolTiers.ROSEGOLD_INFUSED, new Item.Properties().attributes(HoeItem.createAttributes(
-                    ModToolTiers.ROSEGOLD_INFUSED, -2.0f, -2.0f)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new HoeItem(ModToolTiers.ROSEGOLD_INFUSED, infusedProperties().attributes(HoeItem.createAttributes(
+                    ModToolTiers.ROSEGOLD_INFUSED, -2.0f, -2.0f))));
 
     // normal armor
 
     public static final DeferredItem<ArmorItem> ROSEGOLD_HELMET = ITEMS.register("rosegold_helmet",
-            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()
-                    .durability(ArmorItem.Type.HELMET.getDurability(22))));
+            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
+                    armorProperties(ArmorItem.Type.HELMET, ROSEGOLD_ARMOR_DURABILITY)));
 
     /**
      * getDurability multiplies the armor type's base value by the factor. For a chestplate the
      * base is 16, so 16 × 22 = 352 uses.
      */
     public static final DeferredItem<ArmorItem> ROSEGOLD_CHESTPLATE = ITEMS.register("rosegold_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()
-                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(22))));
+            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
+                    armorProperties(ArmorItem.Type.CHESTPLATE, ROSEGOLD_ARMOR_DURABILITY)));
 
     /**
      * The leggings base of 15 gives 15 × 22 = 330 uses.
      */
     public static final DeferredItem<ArmorItem> ROSEGOLD_LEGGINGS = ITEMS.register("rosegold_leggings",
-            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()
-                    .durability(ArmorItem.Type.LEGGINGS.getDurability(22))));
+            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
+                    armorProperties(ArmorItem.Type.LEGGINGS, ROSEGOLD_ARMOR_DURABILITY)));
 
     /**
      * The boots base of 13 gives 13 × 22 = 286 uses.
      */
     public static final DeferredItem<ArmorItem> ROSEGOLD_BOOTS = ITEMS.register("rosegold_boots",
-            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()
-                    .durability(ArmorItem.Type.BOOTS.getDurability(22))));
+            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
+                    armorProperties(ArmorItem.Type.BOOTS, ROSEGOLD_ARMOR_DURABILITY)));
 
     // infused armor
 
     public static final DeferredItem<ArmorItem> ROSEGOLD_HELMET_INFUSED = ITEMS.register("rosegold_helmet_infused",
-            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_INFUSED_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()
-                    .durability(ArmorItem.Type.HELMET.getDurability(45)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_INFUSED_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
+                    infusedArmorProperties(ArmorItem.Type.HELMET, ROSEGOLD_INFUSED_ARMOR_DURABILITY)));
 
     /**
      * The infused factor of 45 roughly doubles durability, to 16 × 45 = 720 for the chestplate.
      */
     public static final DeferredItem<ArmorItem> ROSEGOLD_CHESTPLATE_INFUSED = ITEMS.register("rosegold_chestplate_infused",
-            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_INFUSED_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()
-                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(45)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_INFUSED_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
+                    infusedArmorProperties(ArmorItem.Type.CHESTPLATE, ROSEGOLD_INFUSED_ARMOR_DURABILITY)));
 
     /**
      * 15 × 45 = 675 uses.
      */
     public static final DeferredItem<ArmorItem> ROSEGOLD_LEGGINGS_INFUSED = ITEMS.register("rosegold_leggings_infused",
-            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_INFUSED_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()
-                    .durability(ArmorItem.Type.LEGGINGS.getDurability(45)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_INFUSED_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
+                    infusedArmorProperties(ArmorItem.Type.LEGGINGS, ROSEGOLD_INFUSED_ARMOR_DURABILITY)));
 
     /**
      * 13 × 45 = 585 uses.
      */
     public static final DeferredItem<ArmorItem> ROSEGOLD_BOOTS_INFUSED = ITEMS.register("rosegold_boots_infused",
-            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_INFUSED_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()
-                    .durability(ArmorItem.Type.BOOTS.getDurability(45)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.ROSEGOLD_INFUSED_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
+                    infusedArmorProperties(ArmorItem.Type.BOOTS, ROSEGOLD_INFUSED_ARMOR_DURABILITY)));
 
     /**
      * A factor of 50 gives 16 × 50 = 800 uses. CustomElytraLayer draws the wings only for this
@@ -208,19 +256,16 @@
      * rendering.
      */
     public static final DeferredItem<ArmorItem> ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA = ITEMS.register("rosegold_chestplate_infused_elytra",
-            () -> new ModArmorMaterials.ElytraChestplateItem(new Item.Properties()
-                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(50)).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true).rarity(Rarity.EPIC)));
+            () -> new ModArmorMaterials.ElytraChestplateItem(
+                    infusedArmorProperties(ArmorItem.Type.CHESTPLATE, ROSEGOLD_ELYTRA_DURABILITY)));
 
     // Grow shrink apples
     public static final DeferredItem<Item> SHRINK_APPLE = ITEMS.register("shrink_apple",
-            ()-> new ShrinkAppleItem(new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(4).saturationModifier(0.3f).alwaysEdible().build())));
-
-    /**
-     * Uses the same food values as the shrink apple: 4 nutrition, a 0.3 saturation modifier, and
-     * edible even when the hunger bar is full.
+            ()-> new ShrinkAppleItem(new Item.Properties().food(appleFood())));
+
+    /**
+     * Shares appleFood with the shrink apple, so both apples always give the same food values.
      */
     public static final DeferredItem<Item> GROWTH_APPLE = ITEMS.register("growth_apple",
-            ()-> new GrowthAppleItem(new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(4).saturationModifier(0.3f).alwaysEdible().build())));
+            ()-> new GrowthAppleItem(new Item.Properties().food(appleFood())));
 }
